The account screen can crash on inputs it does not control. If the stored login phone is missing or shorter than seven characters, the header code throws when the screen starts. A feedback-count reply that is empty, or that says "01" but carries no body, throws inside the query callback. An error on the feedback-count event stream has nowhere to go. A failed count query is silently ignored.

Each of these cases should leave the screen usable: the bubble keeps its last count, and the header shows something sensible. Each case should also leave a log entry so the cause can be traced.

Today onStart masks the stored phone with phone.substring(0, 3) + "****" + phone.substring(7, phone.length()). The comment above it already admits that the phone needs at least 7 characters or substring throws. For "12345678901" this gives "123****8901". For a stored value like "12345", the first substring works, but substring(7, 5) throws StringIndexOutOfBoundsException. A null phone throws a NullPointerException. Either one happens in onStart, so the whole account tab goes down whenever the stored login data is odd. The comment documents the problem but nothing handles it.

I will move the masking into a small private helper next to setBubble. It keeps the exact masking for phones of 7 characters or more, so "12345678901" still shows as "123****8901". A 7-character value such as "1234567" still gives "123****", exactly as now. A value shorter than 7 is shown as it is, and null becomes an empty string, so "12345" now displays "12345" instead of crashing. In that case I log only the length, not the number, so the log does not carry user data. onStart then just calls the helper. The old comment there goes away, because its claim about substring throwing is no longer true.

The query callback has the same kind of weakness. onQuerySuccess calls ret.get(0) straight away and, on "01", ret.get(2). A null or empty list fails on the first call, and a null code fails when code.equals is called. A reply such as ["01"] passes the code check and then hits IndexOutOfBoundsException at get(2). Since this runs from the network action's callback, that probably takes the app down rather than just the bubble. I will add two checks. The first rejects a missing list or code before the code is read. The second rejects an "01" reply with fewer than three entries before index 2 is read. Both log what came back and return without touching the bubble.

The existing branch where JsonUtils returns null is already meant to leave the bubble unchanged. I will only give it a log line so that case is traceable too. Non-"01" codes still go to mActivity.checkAllUpadate exactly as before.

onQueryFaild is empty today, so a failing selectSuggest query leaves no trace at all. I considered hiding the bubble on failure. I rejected that, because a transient network error would then wipe a count that an RxBus event may have set correctly. Logging the reason and keeping the last count is the least surprising behaviour.

The RxBus subscription in initSuggest passes only an onNext consumer. With RxJava 2, any error reaching that subscriber is routed to the global handler as OnErrorNotImplementedException, which crashes by default. This includes an exception thrown by setBubble itself. Adding an error consumer that logs the throwable stops the crash. The stream still terminates after an error, as RxJava streams do, and I will correct the comment above the subscription to say so. bubbleDisposable is assigned exactly as before, so onDestroyView still disposes it.

All logging goes through ALog, which the file already uses for the bubble count. Error cases use ALog.e so they stand apart from the existing info line. No protocol, stored format, public name or constructor changes. ActivityMain still creates the fragment with new FrgMyself(), so nothing changes for it. The "selectSuggest" request and the "01" success code stay as they are.

A test should pin down the masking helper at its bounds. "12345678901" should give "123****8901", "1234567" should give "123****", "123456" and "12345" should come back unchanged, and null should give "". For the callback, feeding onQuerySuccess null, an empty list, ["01"] and ["01", x, validJson] should show that the first three leave the bubble untouched without throwing, while the last sets it from the parsed count. An error pushed through the RxBus observable should be logged and not crash.

@@ -105,13 +105,25 @@
             public void onQuerySuccess(ArrayList<String> ret) {
                 // Index 0 holds the result code; on "01" index 2 holds the Suggest JSON, and any
                 // other code is handed with the whole list to mActivity.checkAllUpadate.
+                // A reply without a code, or an "01" reply without the JSON, is logged and leaves
+                // the bubble unchanged instead of throwing.
+                if (ret == null || ret.isEmpty() || ret.get(0) == null) {
+                    ALog.e("selectSuggest returned no result code: " + ret);
+                    return;
+                }
                 String code = ret.get(0);
                 if (code.equals("01")) {
+                    if (ret.size() < 3) {
+                        ALog.e("selectSuggest returned 01 without a Suggest body, size=" + ret.size());
+                        return;
+                    }
                     Suggest suggest = JsonUtils.parseJsonToBean(ret.get(2), Suggest.class);
                     if (suggest != null) {
+                        setBubble(feedbackBubble, suggest.getCount());
+                    } else {
                         // A JSON value that does not parse into a Suggest leaves the bubble
                         // unchanged.
-                        setBubble(feedbackBubble, suggest.getCount());
+                        ALog.e("selectSuggest body could not be parsed: " + ret.get(2));
                     }
                 } else {
                     mActivity.checkAllUpadate(code, ret);
@@ -120,15 +132,22 @@
 
             @Override
             public void onQueryFaild(String reason) {
+                // The bubble keeps its last count; the reason is logged so a failing query can be
+                // traced.
+                ALog.e("selectSuggest failed: " + reason);
             }
         });
 
         getSuggest();
 
         // Events of type TYPE_0 carrying an Integer push a new feedback count straight into the bubble,
-        // until the view is destroyed.
+        // until the view is destroyed or the stream reports an error.
         bubbleDisposable = RxBus.getDefault().toObservable(RxBusCode.TYPE_0, Integer.class).subscribe(count -> {
             setBubble(feedbackBubble, count);
+        }, throwable -> {
+            // Without an error consumer a failing event would end in OnErrorNotImplementedException
+            // and crash the app; the stream ends here and the bubble keeps its last count.
+            ALog.e("feedback bubble event failed: " + throwable);
         });
     }
 
@@ -144,6 +163,17 @@
         // A count of 0 or less hides the bubble; 3 shows "3". The text is set even when hidden.
         tvBubble.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         tvBubble.setText(num + "");
+    }
+
+    private String maskPhone(String phone) {
+        // Keeps the first 3 and the characters from index 7 on, so "12345678901" shows as
+        // "123****8901". A stored phone that is missing or shorter than 7 characters cannot be
+        // masked that way; it is logged and shown as it is rather than crashing onStart.
+        if (phone == null || phone.length() < 7) {
+            ALog.e("stored login phone cannot be masked, length=" + (phone == null ? "null" : phone.length()));
+            return phone == null ? "" : phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
     private void setIconNames(int itemId, int iconId, int nameId) {
@@ -243,10 +273,7 @@
         // Checked on every start, so the header follows logins and logouts made on other screens.
         if (activity.sharePreferenceLogin.getLoginStatus()) {
             String phone = activity.sharePreferenceLogin.getLoginPhone();
-            // Keeps the first 3 and the characters from index 7 on, so "12345678901" shows as
-            // "123****8901"; the stored phone needs at least 7 characters or substring throws.
-            String handlePhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            tv_phone.setText(handlePhone);
+            tv_phone.setText(maskPhone(phone));
             iv_usericon.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.userhead));
             // When logged in, taps on the phone text do not lead to the login screen.
             tv_phone.setClickable(false);
